The rank banner pages do not reliably show only the panels that belong to their level. V1–V6 pages never hide the take button or the trip-fund panel. On levels 8 and 9, the status 2 and empty-progress paths never hide the trip panel. What a page shows therefore depends on the layout's defaults or on an earlier bind. Each bind should produce the same result for the same entity.

Binding in `a(Context, int, Object)` dispatches on `getLevelId()`. Levels 1–6 only call `bindRankItem`, which fills texts, arrows and the background and never touches `rl_take` or `rl_trip_info`. Level 7 calls `bindTakeButton`, which shows `rl_take` but leaves the trip panel alone. Levels 8 and 9 call `bindTripProgress`, where only the non-empty progress path sets `rl_trip_info` to visible and hides `rl_take`. The status 2 path, the empty-progress path and the default path only ever make the take button visible. The comment on the empty path says outright that the trip panel's visibility is not touched.

As a result, visibility is switched off only on the non-empty progress path, and never reset. Whether a V3 page shows a stray take button, or a level 8 status 2 page shows the progress panel next to the take button, depends on how the layout declares those views. It also depends on whether this view was bound before. The holder keeps one `itemView` field, and the activity creates a single `AchieveRankItemHolderView`, so a view bound for a trip level and bound again later would probably keep its panel. The class description says levels 8 and 9 get a take button or a progress panel, not both. The code does not guarantee that.

One option is to add `setVisibility(View.GONE)` calls to every branch that currently leaves a panel alone. That touches all three bind helpers and the default branch of the switch, and it is easy to miss a case. I prefer to reset the shared state once, before the switch. I set both `rl_take` and `rl_trip_info` to GONE, disable `tv_take` and clear its click listener. Each helper then only turns on what its level and status need. Clearing the listener also stops a status 2 handler from an earlier bind, which for level 7 starts `AddressEditActivity` and for levels 8 and 9 calls `onAchieveRankItemClick`, from surviving on a page whose button should be inert.

Ids outside 1 to 9 now also get both panels hidden, and they still get the close handler, so the method's doc comment needs that addition. The empty-progress comment in `bindTripProgress` becomes wrong as well. The trip panel is no longer untouched there; it stays hidden from the reset. The existing `takeLayout.setVisibility(View.GONE)` on the progress path becomes redundant but stays harmless and keeps that branch self-explanatory. Callers see no API change: `getCurrentPage`, `pageChangeListener` and the constructor are untouched.

Take a level 3 entity bound into a view whose `rl_take` is visible. Today the page keeps a visible "领取" area it never filled. With the reset it is GONE. Take a level 8 entity with status 2 on a view whose trip panel is visible. Today both the enabled take button and the progress panel appear. After the change only the take button shows. A test should bind a trip level with non-empty progress, then bind a V1–V6 entity into the same view, and assert that both panels are GONE and `tv_take` is disabled.

@@ -54,7 +54,7 @@
 
     /**
      * Data of any other type is ignored. Level ids outside 1 to 9 skip all content binding but
-     * still get the close handler below.
+     * still get the take and trip panels hidden and the close handler below.
      */
     @Override
     public void a(Context context, int position, Object data) {
@@ -62,6 +62,15 @@
             AchieveRankItemEntity rankItem = (AchieveRankItemEntity) data;
             /**设置不同的Layout*/
             int levelId = rankItem.getLevelId();
+            // Start every bind from a known state so nothing from the layout defaults or an
+            // earlier bind leaks in: the level helpers below only turn on what they need.
+            RelativeLayout resetTakeLayout = (RelativeLayout) itemView.findViewById(R.id.rl_take);
+            RelativeLayout resetTripLayout = (RelativeLayout) itemView.findViewById(R.id.rl_trip_info);
+            TextView resetTakeText = (TextView) itemView.findViewById(R.id.tv_take);
+            resetTakeLayout.setVisibility(View.GONE);
+            resetTripLayout.setVisibility(View.GONE);
+            resetTakeText.setEnabled(false);
+            resetTakeText.setOnClickListener(null);
             switch (levelId){
                 case 7:/**生日尊享*/
                     bindRankItem(rankItem,position);
@@ -211,7 +220,7 @@
             case 4:
             case 5:
                 // With empty progress, only the take button is made visible, disabled; the trip
-                // panel's visibility is not touched on this path.
+                // panel stays hidden from the reset done before binding.
                 if(rankItem.isProgressEmpty()){
                     /**不隐藏*/
                     takeLayout.setVisibility(View.VISIBLE);
